Ad block rules do not behave like the list they come from. When several src rules match one URL, the one that decides depends on map iteration order. When two parameter rules name the same resHost, only the last survives. While a new list loads, a check can use new src rules with old parameter rules.

The first matching src rule in list order should decide. A repeated src should keep its last entry, at that entry's place. Every parameter rule for a host should apply. A list should take effect all at once. Return values for loading stay the same.

The rule text is a JSON array, so it has an order, and whoever writes it can reasonably expect that order to mean something. Today it mostly does not. blockAdvertUrl walks the keys of mAdvertBlockMap, collects every config whose src occurs in the URL, and then looks only at the first one collected. That is the first in the map's iteration order, which the existing comment itself says is not the order of the rule list.

This matters because the configs are not interchangeable. A forced config with a host blocks the URL. A forced config with an empty host returns null at once and even skips the parameter check. A config that is not forced hands over to the parameter check. With two matches of different kinds, the answer for the same URL hangs on which key the map happens to yield first.

Take a list whose first entry has src "/ads/" and is not forced, and whose second has src "/ads/banner", is forced and has a host. A URL containing "/ads/banner" matches both. Under the present lines it is blocked if the second key comes out first, and goes on to the parameter table if the first one does. Under the new lines the "/ads/" entry decides because it stands earlier, so the parameter rules have the last word. Swap the two entries in the list and the URL is blocked.

The parameter side loses rules outright. The loader does map2.put(resHost, parameterAdBlockUrlConfig), so a second rule for a host replaces the first. Suppose host "h" has one rule with resPath "/a" and the pair pos=top, and a later one with resPath "/b" and the pair pos=side. A request for h/a with ?pos=top is looked up, only the "/b" rule is found, the URL does not contain "h/b", and the method returns null. The first rule never had a chance. With the new lines both rules are kept, the "/a" rule matches its path and its pair, and the request gets the empty response.

The third gap is in how the tables are replaced. Each one is cleared and refilled under its own monitor, one after the other, and blockAdvertUrl also takes the two monitors separately. A check that runs between the two swaps sees the src rules of the new list and the parameter rules of the old one. Each map is safe by itself, but the pair is not consistent, and the decision uses both.

These three have one root: the list is taken apart into two independent maps that remember neither its order nor its identity. So I want one object, RuleSet, that holds everything parsed from one list. The loader fills it privately and then assigns it to a volatile field, mRuleSet. Nothing changes it after that assignment, so readers need no lock, and the volatile write makes the filled contents visible to any thread that reads the field afterwards.

The smaller alternative is to keep the two maps, make the first one linked, make the second one hold lists, and put both under a single monitor. That would work, but every resource check would then hold the same lock while it scans all src keys, and the loader would still clear and refill maps that others read. Publishing a finished object is simpler to reason about. The one rule to respect is that blockAdvertUrl reads the field once, into a local, and uses that local for both checks.

I also considered letting any forced match win over the others, which would remove the order question as well. I decide against it. The present code lets a single config decide, and an entry that is not forced, or is forced without a host, has an effect of its own that a broad rule would otherwise override. Keeping one deciding rule and only settling which one it is leaves the meaning of each kind of rule untouched.

A repeated src needs an explicit choice. Today the last entry wins, and I keep that. A linked map leaves a re-put key at its old position, though, which would pair the last entry's values with the first entry's place. So I remove the key before putting it, and the surviving entry counts where it actually stands. For a list with "/ads/", then "/ads/banner", then "/ads/" again, the "/ads/banner" entry is now consulted before the final "/ads/" one.

For parameter rules, a resPath that does not fit must no longer end the whole check, since the next rule for the host may fit. That is why the path test and the pair loop move into a matches method on ParameterAdBlockUrlConfig that answers for one rule only, and blockAdvertUrl asks each rule in turn. Within a rule nothing changes: one equal pair is enough, and a missing query parameter still reads as an empty string. Both log messages keep their text, and the request message still appears once per URL whose host has rules.

There is a consequence worth stating plainly. If someone relies on a later rule for a host to cancel an earlier one, that stops working, because both now apply. For parameter rules this can only add blocked URLs, as the rule that survives today is still in the set. On the src side results can go either way when several keys match, since the deciding entry may differ from the one the map used to yield. With a single matching src and a single rule per host, the answers are the same as now.

Loading keeps its contract. Empty text puts an empty RuleSet in place and returns false. A list that fails to parse returns false without touching mRuleSet, so the previous rules stay in force, and a good list returns true. The controller that feeds in the text calls setAdBlockUrlList on the shared instance and ignores the returned value, so its call needs no change. If two loads ever overlap, whichever assigns last wins as a whole instead of each table going its own way.

One detail in the fields needs care. The factory that creates mAdvertBlockMap also opens the trace section that the constructor closes with TraceWeaver.o(25281). Once that field is gone, the constructor has to open the section itself with TraceWeaver.i(25281), otherwise the pair is unbalanced. In blockAdvertUrl every exit still closes 25331, and the new helpers open no section of their own, so there is nothing extra to balance. The comments about per-table monitors and about a later host rule replacing an earlier one also become false and have to be rewritten.

Tests should pin down the order by loading the two-entry "/ads/" list both ways round and expecting different answers for the same URL. They should cover two rules for one host with different resPath values, each blocking its own path, and a URL that fits the path of one and the pair of the other, which must load. A repeated src should be checked for both its value and its place. Finally, a malformed list after a good one should return false and leave the earlier blocking in effect, while empty text should return false and let everything load.

@@ -2,9 +2,10 @@
  * Decides for a resource URL whether to answer it with an empty response, which blocks it.
  * setAdBlockUrlList parses a JSON array of rules into two tables: substring rules keyed by "src",
  * and parameter rules keyed by the resource host "resHost". blockAdvertUrl checks the substring
- * table first and falls back to the parameter table. Both tables live in one shared instance. Each
- * table is read and replaced only while its own monitor is held, so loading rules and checking
- * URLs can run on different threads.
+ * table first and falls back to the parameter table. Rules count in the order of the array: the
+ * first matching substring rule decides, and all parameter rules of a host are tried in turn. Both
+ * tables form one rule set, which is filled before it is published and replaced as a whole, so
+ * loading rules and checking URLs can run on different threads.
  */
 package com.heytap.browser.export.extension.sdkbusiness;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,14 +50,14 @@
      * Double-checked locking in getInstance depends on this field being volatile.
      */
     private static volatile AdBlockUrlInterception sInstance;
-    // The factory also opens the constructor's trace section
-    private final Map<String, AdBlockUrlConfig> mAdvertBlockMap = androidx.databinding.a_2.b(25281);
-    /**
-     * Keyed by resHost; a later rule for the same host replaces an earlier one.
-     */
-    private final Map<String, ParameterAdBlockUrlConfig> mParameterBlockMap = new HashMap<>();
+    /**
+     * The rules in force. A published set is never changed, only replaced, so a check that reads
+     * this field once works with the rules of a single list.
+     */
+    private volatile RuleSet mRuleSet = new RuleSet();
 
     private AdBlockUrlInterception() {
+        TraceWeaver.i(25281);
         TraceWeaver.o(25281);
     }
 
@@ -89,58 +91,28 @@
             TraceWeaver.o(25331);
             return null;
         }
-        final ArrayList list = new ArrayList();
-        boolean b = false;
-        // Any src key found anywhere in the URL counts as a match, so the key "/ads/" matches
-        // every URL that contains it.
-        synchronized (mAdvertBlockMap) {
-            for (String s2 : mAdvertBlockMap.keySet()) {
-                if (s2 != null && string.contains(s2)) {
-                    list.add(mAdvertBlockMap.get(s2));
-                    b = true;
-                }
-            }
-        }
-        if (b && !list.isEmpty()) {
-            // Only the first matched config decides; a non-forced one falls through to the parameter check
-            Iterator iterator = list.iterator();
-            // "First" follows the map's iteration order, not the order of the rule list. A forced
-            // rule blocks only when it also has a host. A forced rule with an empty host returns
-            // null at once and skips the parameter check.
-            if (iterator.hasNext()) {
-                final AdBlockUrlConfig adBlockUrlConfig = (AdBlockUrlConfig) iterator.next();
-                if (!adBlockUrlConfig.force) {
-                    b = false;
-                } else if (StringUtils.isEmpty(adBlockUrlConfig.host)) {
-                    TraceWeaver.o(25331);
-                    return null;
-                }
-            }
-        }
-        if (b) {
+        // Read once, so that both checks below use the rules of the same list
+        final RuleSet ruleSet = mRuleSet;
+        // Only the first matching rule of the list decides; a non-forced one falls through to the
+        // parameter check. A forced rule blocks only when it also has a host. A forced rule with
+        // an empty host returns null at once and skips the parameter check.
+        final AdBlockUrlConfig advertRule = ruleSet.findAdvertRule(string);
+        if (advertRule != null && advertRule.force) {
+            if (StringUtils.isEmpty(advertRule.host)) {
+                TraceWeaver.o(25331);
+                return null;
+            }
             TraceWeaver.o(25331);
             return new WebResourceResponse(null, null, null);
         }
         // The host can be null; no null key is ever stored, so the lookup then finds nothing.
         final String host = uri.getHost();
-        final ParameterAdBlockUrlConfig parameterAdBlockUrlConfig;
-        synchronized (mParameterBlockMap) {
-            parameterAdBlockUrlConfig = mParameterBlockMap.get(host);
-        }
-        if (parameterAdBlockUrlConfig != null) {
+        final List<ParameterAdBlockUrlConfig> parameterRules = ruleSet.getParameterRules(host);
+        if (parameterRules != null) {
             androidx.constraintlayout.core.a_2.d("resources load request with url:", string, "SdkAdBlockUrlInterception");
-            // With host "h" and resPath "/p", the URL must contain "h/p" to go on; with no
-            // resPath, every path on the host is checked.
-            if (!StringUtils.isEmpty(parameterAdBlockUrlConfig.resPath) && !string.contains(host + parameterAdBlockUrlConfig.resPath)) {
-                TraceWeaver.o(25331);
-                return null;
-            }
-            // One matching pair is enough to block. A missing query parameter reads as "", so
-            // ("pos", "") blocks URLs without pos, and ("pos", "top") blocks ?pos=top.
-            for (final Pair<String, String> pair : parameterAdBlockUrlConfig.paramList) {
-                final String nullToEmpty = StringUtils.nullToEmpty(uri.getQueryParameter(pair.first));
-                if (StringUtils.equals(nullToEmpty, (CharSequence)pair.second)) {
-                    SdkLogger.d("SdkAdBlockUrlInterception", "Parameter block:" + nullToEmpty + ",with url:" + string);
+            // One matching rule is enough; a rule for another path leaves the next one its turn.
+            for (final ParameterAdBlockUrlConfig parameterRule : parameterRules) {
+                if (parameterRule.matches(uri, string, host)) {
                     TraceWeaver.o(25331);
                     return new WebResourceResponse(null, null, null);
                 }
@@ -151,25 +123,19 @@
     }
 
     /**
-     * Rebuilds both tables and returns true on success. Empty text clears both tables and returns
-     * false. Malformed JSON, or any field that fails to parse, returns false and keeps the
-     * previous tables, because the new maps are swapped in only after the loop finishes.
+     * Replaces all rules at once and returns true on success. Empty text drops all rules and
+     * returns false. Malformed JSON, or any field that fails to parse, returns false and keeps the
+     * previous rules, because the new rule set is published only after the loop finishes.
      */
     public boolean setAdBlockUrlList(final String s) {
         TraceWeaver.i(25285);
         SdkLogger.d("SdkAdBlockUrlInterception", "setAdBlockUrlList text:" + s);
         if (StringUtils.isEmpty(s)) {
-            synchronized (mAdvertBlockMap) {
-                mAdvertBlockMap.clear();
-            }
-            synchronized (mParameterBlockMap) {
-                mParameterBlockMap.clear();
-            }
+            mRuleSet = new RuleSet();
             TraceWeaver.o(25285);
             return false;
         }
-        final HashMap<String, AdBlockUrlConfig> map = new HashMap<>();
-        final HashMap<String, ParameterAdBlockUrlConfig> map2 = new HashMap<>();
+        final RuleSet ruleSet = new RuleSet();
         try {
             final JSONArray jsonArray = new JSONArray(s);
             final int length = jsonArray.length();
@@ -217,7 +183,7 @@
                             }
                             // A config whose params gave no usable pair is not stored.
                             if (!parameterAdBlockUrlConfig.paramList.isEmpty()) {
-                                map2.put(resHost, parameterAdBlockUrlConfig);
+                                ruleSet.addParameterRule(resHost, parameterAdBlockUrlConfig);
                             }
                         }
                     }
@@ -225,8 +191,8 @@
                     final String src = jsonObject.getString("src");
                     if (!StringUtils.isEmpty(src)) {
                         final String host = jsonObject.has("host") ? jsonObject.getString("host") : "";
-                        // When src values repeat, the last entry wins.
-                        map.put(src, new AdBlockUrlConfig(host, force, id));
+                        // When src values repeat, the last entry wins and counts at its own place.
+                        ruleSet.addAdvertRule(src, new AdBlockUrlConfig(host, force, id));
                     }
                 }
             }
@@ -234,17 +200,61 @@
             TraceWeaver.o(25285);
             return false;
         }
-        // Each table is swapped under its own lock, one after the other.
-        synchronized (mAdvertBlockMap) {
-            mAdvertBlockMap.clear();
-            mAdvertBlockMap.putAll(map);
-        }
-        synchronized (mParameterBlockMap) {
-            mParameterBlockMap.clear();
-            mParameterBlockMap.putAll(map2);
-        }
+        // A single assignment, so no check sees the new src rules with the old parameter rules.
+        mRuleSet = ruleSet;
         TraceWeaver.o(25285);
         return true;
+    }
+
+    /**
+     * All rules of one list. setAdBlockUrlList fills it before publishing it in mRuleSet; after
+     * that it is only read, which is why it needs no lock.
+     */
+    private static class RuleSet {
+        /**
+         * Keyed by src, in the order of the rule list.
+         */
+        private final Map<String, AdBlockUrlConfig> advertRules = new LinkedHashMap<>();
+        /**
+         * Keyed by resHost; the rules of one host keep the order of the rule list.
+         */
+        private final Map<String, List<ParameterAdBlockUrlConfig>> parameterRules = new HashMap<>();
+
+        void addAdvertRule(final String src, final AdBlockUrlConfig rule) {
+            // Putting an existing key again would leave it at its old place
+            advertRules.remove(src);
+            advertRules.put(src, rule);
+        }
+
+        void addParameterRule(final String resHost, final ParameterAdBlockUrlConfig rule) {
+            List<ParameterAdBlockUrlConfig> hostRules = parameterRules.get(resHost);
+            if (hostRules == null) {
+                hostRules = new ArrayList<>();
+                parameterRules.put(resHost, hostRules);
+            }
+            hostRules.add(rule);
+        }
+
+        /**
+         * Returns the first rule of the list whose src occurs in the URL, or null if none does.
+         */
+        AdBlockUrlConfig findAdvertRule(final String url) {
+            // Any src key found anywhere in the URL counts as a match, so the key "/ads/" matches
+            // every URL that contains it.
+            for (final Map.Entry<String, AdBlockUrlConfig> entry : advertRules.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parameter rules of the host, or null if it has none.
+         */
+        List<ParameterAdBlockUrlConfig> getParameterRules(final String host) {
+            return parameterRules.get(host);
+        }
     }
 
     /**
@@ -289,6 +299,27 @@
             TraceWeaver.o(25249);
         }
 
+        /**
+         * Tells whether this rule blocks the URL. url is the text of uri, and resHost its host.
+         */
+        boolean matches(final Uri uri, final String url, final String resHost) {
+            // With host "h" and resPath "/p", the URL must contain "h/p" to go on; with no
+            // resPath, every path on the host is checked.
+            if (!StringUtils.isEmpty(resPath) && !url.contains(resHost + resPath)) {
+                return false;
+            }
+            // One matching pair is enough to block. A missing query parameter reads as "", so
+            // ("pos", "") blocks URLs without pos, and ("pos", "top") blocks ?pos=top.
+            for (final Pair<String, String> pair : paramList) {
+                final String nullToEmpty = StringUtils.nullToEmpty(uri.getQueryParameter(pair.first));
+                if (StringUtils.equals(nullToEmpty, (CharSequence)pair.second)) {
+                    SdkLogger.d("SdkAdBlockUrlInterception", "Parameter block:" + nullToEmpty + ",with url:" + url);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             TraceWeaver.i(25254);
